When the only started activity is rotated, or recreated for any other configuration change, the tracker runs the leave-foreground callback and then the enter-foreground callback, although the user never left the app. Anything tied to those callbacks, such as pausing work or refreshing on return, is triggered for nothing. Let an app choose, when it registers, to have such recreations ignored, so that neither callback runs and the foreground state does not change. Leaving the app for real must still be reported, even if the recreated activity finishes before it starts. Existing registrations must keep compiling and behave as they do today.

The foreground logic rests on one local counter, foregroundActivityCount. onActivityStarted treats a start at count 0 as entering the foreground, sets the state to 0 and invokes onEnterForeground. onActivityStopped decrements the counter and, when it reaches 0, sets the state to 1 and invokes onEnterBackground. The comment in onActivityStopped explains why this holds for navigation: when A opens B, B starts before A stops, so the count goes 1→2→1 and never touches 0.

Recreation breaks that assumption. On a configuration change Android stops and destroys the old instance before it creates and starts the new one. With a single started activity the count therefore goes 1→0→1. The present check only looks at the number, so it cannot tell this from the user pressing Home, and both callbacks run.

The platform already offers the missing information: Activity.isChangingConfigurations is true on the old instance while it is being stopped and destroyed for recreation, including when the app calls recreate(). I can read it in onActivityStopped at the moment the count reaches 0. If it is true and the app has asked for this behaviour, I hold the background event back and remember that in a local flag, awaitingRecreation. The next start then consumes the flag and skips the foreground event, because no background event preceded it.

Another approach would be to delay the background event by a short time and cancel it if an activity starts meanwhile. I decide against it, because every real departure would then be reported late, and a slow recreation could still outlast the delay. Leaving the counter untouched during a recreation is also unattractive, since the new instance's start would then need a matching exception in the counting. Keeping the count honest and suppressing only the events is easier to follow.

The behaviour has to be opt-in, because an app may depend on the callbacks firing on rotation today. The position of the new argument matters too. BaseApp calls registerCallbacks, and a caller may pass onEnterBackground as a trailing lambda. A defaulted Boolean at the end of the parameter list would break that form, since the trailing lambda would then be matched to the Boolean. I therefore keep the three-argument function exactly as it is and let it delegate with false. The new overload takes ignoreConfigurationChanges right after application, so the two callbacks stay last and a trailing lambda works there as well.

Holding an event back creates one obligation: it must not be lost. A recreated activity can call finish() in onCreate, in which case it is normally destroyed without ever starting. If nothing else starts, the flag would stay set, the state would remain 0 and the app would look as if it were in the foreground although no activity is started. So onActivityDestroyed also checks the flag. The old instance's destruction still reports isChangingConfigurations as true and is passed over, while the destruction of an instance that is not changing configuration clears the flag and delivers the background event.

That check is deliberately a little broad. If some other stopped activity happened to be destroyed between the old instance's stop and the new instance's start, the background event would be delivered then, and the following start would deliver the foreground event, because the flag has already been cleared. This is no worse than what happens on every rotation today, and the two events still come in matching pairs. The opposite error, a departure that is never reported, would be harder to recover from.

Take a rotation with one started activity, so the count is 1 and the state is 0. Under the present lines the stop brings the count to 0, sets the state to 1 and runs onEnterBackground; the start then sets the state back to 0 and runs onEnterForeground. With the option on, the stop brings the count to 0 and only sets awaitingRecreation. The start finds the flag set, clears it, skips the event and raises the count to 1. The state is 0 throughout and no callback runs.

Now take the Home button from the same starting point. isChangingConfigurations is false, so the stop takes the other branch, the state becomes 1 and onEnterBackground runs at once, with the option on or off. With the option off, awaitingRecreation is never set, so the additions to the start and destroy handlers have no effect and the order of events stays as it is now.

Because the background event now has two origins, I put its two statements into a small local function, enterBackground, so that the state and the callback cannot drift apart. The flag sits next to the counter as a local, so each registration keeps its own. The comment that describes the counter as captured per registration has to cover the flag too, and the header comment should mention the new choice.

Tests should drive the registered callback object with activities whose isChangingConfigurations value is controlled. They should pin down that a recreation with the option on runs neither callback, that the same sequence through the three-argument function runs each once, that an ordinary stop reports the background at once, and that a recreated activity destroyed before it starts yields exactly one background event. A further case should check that a start after that last sequence runs onEnterForeground, which proves that the flag does not linger.

@@ -3,6 +3,8 @@
  * activities' class names are kept in a list, the latest resumed activity is held weakly, and a
  * count of started activities drives the foreground flag and the optional enter/leave callbacks.
  * Until registerCallbacks runs, currentActivity is null and foregroundState stays -1.
+ * A registration can ask that activities recreated for a configuration change, such as a rotation,
+ * are not reported as leaving and re-entering the foreground.
  */
 package app.util
 
@@ -39,12 +41,37 @@
         onEnterForeground: (() -> Unit)?,
         onEnterBackground: (() -> Unit)?
     ) {
+        registerCallbacks(application, false, onEnterForeground, onEnterBackground)
+    }
+
+    /**
+     * With ignoreConfigurationChanges set, stopping the last started activity only to recreate it
+     * (a rotation or Activity.recreate, for example) runs neither callback and leaves the
+     * foreground state alone. If the recreated activity is destroyed before it starts,
+     * onEnterBackground runs at that point instead.
+     */
+    fun registerCallbacks(
+        application: Application,
+        ignoreConfigurationChanges: Boolean,
+        onEnterForeground: (() -> Unit)?,
+        onEnterBackground: (() -> Unit)?
+    ) {
 
         // 记录处于前台状态的activity个数
         var foregroundActivityCount = 0
 
-        // The counter is a local captured by this callback object, so each registerCallbacks call
-        // keeps its own count.
+        // True after the last started activity stopped only to be recreated. The background event
+        // is held back until the new instance starts or is destroyed without starting.
+        var awaitingRecreation = false
+
+        fun enterBackground() {
+            // 1: 后台
+            setForegroundState(1)
+            onEnterBackground?.invoke()
+        }
+
+        // The counter and the flag are locals captured by this callback object, so each
+        // registerCallbacks call keeps its own.
         application.registerActivityLifecycleCallbacks(object : EmptyActivityCallbacks() {
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -63,6 +90,13 @@
                 matchedName?.let {
                     activityNames.remove(matchedName)
                 }
+                // The old instance is still changing configurations here and is passed over. Any
+                // other one means the recreated activity may never start, so the background event
+                // that was held back is delivered now.
+                if (awaitingRecreation && !activity.isChangingConfigurations) {
+                    awaitingRecreation = false
+                    enterBackground()
+                }
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -75,8 +109,11 @@
 
             override fun onActivityStarted(activity: Activity) {
                 // Only the 0→1 transition counts as entering the foreground; a second activity
-                // starting while one is already started just raises the count.
-                if (foregroundActivityCount == 0) {
+                // starting while one is already started just raises the count. A start that
+                // completes a recreation is skipped too, as no background event came before it.
+                val completesRecreation = awaitingRecreation
+                awaitingRecreation = false
+                if (foregroundActivityCount == 0 && !completesRecreation) {
                     // 0: 前台
                     setForegroundState(0)
                     onEnterForeground?.invoke()
@@ -89,9 +126,11 @@
                 // so the count goes 1→2→1 and no background event fires.
                 --foregroundActivityCount
                 if (foregroundActivityCount == 0) {
-                    // 1: 后台
-                    setForegroundState(1)
-                    onEnterBackground?.invoke()
+                    if (ignoreConfigurationChanges && activity.isChangingConfigurations) {
+                        awaitingRecreation = true
+                    } else {
+                        enterBackground()
+                    }
                 }
             }
         })
